Freezing a SafariNet preview only lasts while Alt is held down. Inspecting the pinned panels therefore means keeping a finger on Alt while moving the mouse over the slots, which is tiring, and one slip throws the preview away. Players should be able to pick a mode where one Alt press pins the preview and a second press releases it. Today's hold behaviour must stay the default. Because a pin in this mode can outlive the screen, callers also need a way to drop a pinned preview, for example when the screen closes.

Today `render` derives everything from two live key reads. It compares the current Alt state with `altWasDown` to find a press edge. Then it clears `frozen` whenever Alt is not down, with the comment "Releasing Alt always ends a freeze." A freeze is created only on a press edge while a preview is being hovered. From then on the preview stays at `frozenX`/`frozenY` and hover checks use the live cursor, so the pinned slots can be moused over. The whole interaction hangs on Alt staying pressed, and the class Javadoc says the same: the freeze ends when Alt is released.

That is the gap. A user who wants to study a frozen preview has to hold Alt the whole time they move the mouse across it. Releasing even briefly drops the freeze, and the press edge needed to pin again only happens over a net with Shift held. A toggle mode fixes this. One press pins the preview, releasing Alt keeps it, and a second press lets it go.

I want this to be an opt-in option that defaults to the current hold behaviour. The mixin only calls `render(graphics, mouseX, mouseY, hovered, carried)` and acts on its boolean, so anything with a different default would silently change what players see. The option will be a private static boolean `altToggles`, read through `isAltToggles` and set through `setAltToggles`. This follows how the class already keeps all its state: `active` is likewise static with a public accessor. Whatever configuration screen or keybinding setup the mod has can call the setter. I am not adding a new key, because Alt already carries the freeze meaning and the press-edge detection is already in place.

The core of the change is the block straight after `altWasDown = altDown`. In hold mode it keeps doing what it does now: if Alt is not down, `frozen` becomes false. In toggle mode, releasing Alt does nothing. Instead, a press edge while `frozen` is true clears the freeze. That same press must not go on to pin a new preview. The freeze check further down fires on `altJustPressed && hovering`, so a release press over a net would otherwise unfreeze and re-freeze in one call, leaving the user unable to get out. I consume the edge by setting the local `altJustPressed` to false after it has released the freeze. It is a plain local, not a final, so this is allowed.

I considered the alternative where a second press over another net moves the pin there. It sounds convenient, but it means there is no reliable way to dismiss a freeze while hovering a net. "Press again to release" is easier to explain, and the user can press once more to pin the new net.

The rest of `render` already works for a freeze that outlives Alt. The early return is `!shiftDown && !frozen`, so a frozen preview keeps being drawn with both Shift and Alt up. In that state `hover` is null because Shift is not down, and the `frozen && lastPreview != null` branch draws at the anchor and returns the result of `draw`. While frozen, hovering another net with Shift still does not replace `lastPreview`, because of the `hovering && !frozen` guard. The freeze comment already says freezing needs a press edge with a preview present, and that holds in both modes. I will extend it to say so rather than leave it ambiguous.

A worked example. Shift is held over a net at (100, 50), Alt is pressed, and on the next call Alt is released with the cursor at (120, 60). In hold mode that second call sees Alt up, clears `frozen`, and then either draws at the live cursor if Shift is still over a net or returns false. In toggle mode `frozen` survives. The call draws `lastPreview` with anchor (100, 50) and hover point (120, 60), and returns whatever `draw` reports for that cursor. A later Alt press in toggle mode clears `frozen` and consumes the edge. If Shift is held over a net at that moment, the freshly loaded preview becomes `lastPreview`, is drawn at the cursor, and true is returned. Otherwise the method returns false and the native tooltip takes over.

Switching modes at runtime needs care. Suppose a freeze is created in toggle mode and the option is then turned off while Alt is up. Hold mode would clear it on the next call anyway, so nothing gets stuck there. The reverse is the confusing case. Switching to toggle mode while a hold freeze is active, with Alt still held, would leave a pin the user never asked to keep. So `setAltToggles` clears `frozen` whenever the mode actually changes, and does nothing when the same value is set again.

Persistence is the other edge case. All state is static. In hold mode a freeze cannot outlive Alt, but in toggle mode a pinned preview could still be frozen when the container screen closes and reappear at the old anchor on the next screen. I am adding a public `reset` that clears `frozen`, forgets `lastPreview`, and zeroes the anchor. It deliberately leaves `altWasDown` alone. Resetting that to false while Alt is physically held would turn the first call on the next screen into a fake press edge. A screen-close hook in the mixin is probably the right caller, but that lives outside this class and still has to be wired separately. The Javadoc on `reset` states that expectation.

The documentation changes follow from the behaviour. The header comment gets a sentence on the two Alt modes. The class Javadoc, written in Chinese like the other public docs, now says that the freeze ends on release by default and that in toggle mode it ends on a second press, with a link to the setter. The inline comment on the release logic is split so each branch says what it does. The old comment "Releasing Alt always ends a freeze" would otherwise become false.

I am leaving `previewOf`, `isKeyDown` and the non-frozen path untouched. The carried-item rule, the per-call entity load and the true returned while following the cursor are not part of this feature. The mixin's call and its use of the return value behave exactly as before when the option is left at its default.

A test should pin down several things. Hold mode is unchanged: a release after a freeze returns false with Shift up. In toggle mode the preview stays at the press coordinates after Alt is released, the next press over a net releases instead of re-pinning, and a further press pins again. Changing the mode clears an existing freeze. After `reset` the method returns false with Shift up even if toggle mode had a pin. Since `isKeyDown` reads the real window, such a test probably has to run in a client test environment or simulate key input.

@@ -2,7 +2,8 @@
  * Decides on each render call whether a SafariNet preview replaces the normal tooltip, and keeps
  * the key state needed for Alt freezing between calls. render reads Shift and Alt, uses previewOf
  * to rebuild the hovered net's entity through SafariNetData, remembers the last preview, and pins
- * it where Alt was first pressed. All state is static, so a single preview is tracked at a time.
+ * it where Alt was first pressed. Alt either freezes while held or, in toggle mode, pins until it
+ * is pressed again. All state is static, so a single preview is tracked at a time.
  */
 package tw.brivimex.fallout.foutil.safarinet;
 
@@ -20,7 +21,8 @@
  * hover 物品 / 持有物品 / 按鍵狀態後決定是否繪製。
  *
  * <p>互動：按住 Shift 顯示 hover 物品的預覽（游標未持有物品時）；
- * 按下 Alt 可凍結預覽位置，放開 Alt 後解除。
+ * 按下 Alt 可凍結預覽位置，預設放開 Alt 後解除；
+ * 切換模式（{@link #setAltToggles}）下放開 Alt 仍保持凍結，再按一次 Alt 才解除。
  */
 public final class SafariNetOverlay {
 
@@ -39,11 +41,43 @@
     private static int frozenX = 0;
     private static int frozenY = 0;
 
+    /**
+     * When true, an Alt press toggles the freeze and releasing Alt keeps it; when false (the
+     * default), the freeze lasts only while Alt is held.
+     */
+    private static boolean altToggles = false;
+
     /** {@link #render} 執行期間為 true。 */
     private static boolean active = false;
 
     public static boolean isActive() {
         return active;
+    }
+
+    /** Alt 是否為切換模式（按一次凍結、再按一次解除）。 */
+    public static boolean isAltToggles() {
+        return altToggles;
+    }
+
+    /**
+     * 設定 Alt 凍結為切換模式或按住模式。模式實際改變時會解除目前的凍結，避免預覽卡在舊模式下。
+     */
+    public static void setAltToggles(boolean toggles) {
+        if (altToggles != toggles) {
+            frozen = false;
+        }
+        altToggles = toggles;
+    }
+
+    /**
+     * 清除凍結狀態與保留的預覽。切換模式下凍結不會因放開 Alt 而結束，
+     * 關閉畫面時應呼叫此方法，避免下次開啟時仍顯示舊的凍結預覽。
+     */
+    public static void reset() {
+        frozen = false;
+        lastPreview = null;
+        frozenX = 0;
+        frozenY = 0;
     }
 
     /**
@@ -56,8 +90,15 @@
         boolean altDown = isKeyDown(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
         boolean altJustPressed = altDown && !altWasDown;
         altWasDown = altDown;
-        // Releasing Alt always ends a freeze.
-        if (!altDown) {
+        if (altToggles) {
+            // In toggle mode the freeze survives releasing Alt; a second press ends it and is
+            // consumed so the same press does not pin a new preview.
+            if (altJustPressed && frozen) {
+                frozen = false;
+                altJustPressed = false;
+            }
+        } else if (!altDown) {
+            // In hold mode releasing Alt always ends a freeze.
             frozen = false;
         }
 
@@ -76,7 +117,7 @@
                 lastPreview = hover;
             }
             // Freezing happens only on the press edge with a preview present; holding Alt first
-            // and then hovering does not freeze.
+            // and then hovering does not freeze. This applies in both hold and toggle mode.
             if (altJustPressed && hovering) {
                 frozen = true;
                 frozenX = mouseX;
